On the change-phone screen, a correct number is refused when it is typed or pasted the way people write it, such as "138 0000 0000" or "+86 138-0000-0000". Meanwhile, text like "1380000000a" passes the local check and goes to the server. Spaces, hyphens and a leading +86 or 0086 should be accepted, and anything that is not then exactly 11 digits starting with 1 should be refused with the existing message. The server and the next step should both receive the bare number, so that the user confirms exactly the number that was checked.

The local check in verifyPhone looks at two things: whether the text starts with "1" and whether its length is 11. It counts characters, not digits, and its own comment admits that it checks no other characters. That one condition causes both halves of the problem. It is too strict about how a number is written and too loose about what the number contains.

Take "+86 138-0000-0000". It starts with "+", so the condition is false and the user sees the login_right_mobile message for a number that is perfectly good. "138 0000 0000" starts with "1" but has 13 characters, so it is refused as well. Contact lists and messages often present numbers in these forms, so pasting one is an ordinary thing to do on this screen.

In the other direction, "1380000000a" has 11 characters and starts with "1", so it passes. So does "138 0000000", which has only ten digits plus a space. In both cases the text then goes into the request under "Phone" exactly as typed, and the user waits for a round trip to learn something the local check could have said at once.

The fix has to separate two questions: what number the text stands for, and whether that number is a mobile number. I want one step that reduces the text to the bare number and a second that judges the result. With the new lines, "+86 138-0000-0000" first loses its space and hyphens, then its prefix, and becomes "13800000000", which passes. "1380000000a" comes through the first step untouched and fails on the letter. "138 0000000" becomes "1380000000", which is ten digits and is refused.

Loosening verifyPhone alone would make things worse. It returns a boolean, so a caller that gets true still holds the raw text and will presumably hand that same text to validatePhoneModify. The request would then carry spaces and a prefix that never reach the server from a valid entry today. So validatePhoneModify must reduce the text too, and it must use the result in both places where it now uses phone: the "Phone" parameter and the jumpActivity call on success. If only the request were cleaned, the next step would work with a differently written number from the one the server approved.

I considered having verifyPhone return the cleaned number, or adding a public method for the caller to use first. Either would push the work onto the activity and change how the presenter is used. ChangePhoneActivity is injected with this presenter, and it should keep working with the two methods it has. Doing the cleaning inside both keeps the signatures compatible, and running it twice on a short string costs nothing worth caring about. It also gives the same result each time, because both methods go through the same helper.

The cleaning should be narrow. Removing every non-digit would be shorter, but it would turn "138a00000000" into a valid number and hide a typing mistake. I only drop hyphens and white space, then at most one leading "+86" or "0086". White space needs two library calls: Character.isWhitespace skips the no-break space that copied text can carry, while Character.isSpaceChar skips tabs. Separators go first so that "+86-138..." and "+86 138..." meet the prefix comparison in the same form.

The prefixes cannot damage a valid plain number, because such a number starts with "1" and neither prefix does. I leave out a bare "86" in front, as in "8613800000000". It is refused today, and without a plus or zeros it could just as well be a slip. Other country codes such as "+1" keep their plus sign after cleaning, so they fail the test for a leading "1" and get the same message as before.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit, which accepts digits from other scripts, including full-width ones. A number containing those would look right to the user but would probably not match anything on the server. Mapping them to ASCII is possible, but nothing here suggests that it is needed, so refusing them is the simpler and more predictable choice.

A few behaviours stay deliberately the same. A plain "13800000000" is accepted, sent and passed on character for character. A bad number still produces the login_right_mobile string and no new text. validatePhoneModify still does not judge the format itself, since reporting a bad number is the job of verifyPhone. Null is the one small difference: verifyPhone already throws on it, and now validatePhoneModify will throw too instead of putting null into the map. A caller that runs the check first never gets that far, and I state the requirement in the comment.

Several comments become false and have to move with the code. The one on verifyPhone describes 11 unchecked characters and names startsWith as the source of the exception. The one on validatePhoneModify explains why phone is final, but the captured value is now the cleaned local, so the reason belongs there. The file header should also say that the typed text and the number sent can differ. One thing outside this class still has to be checked: if the input field caps its length at 11, the longer forms cannot be typed until that limit is raised.

Tests should pin the accepted forms first: the plain number, "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and one with a no-break space. The refused ones are "1380000000", "1380000000a", "138 0000000" and the empty string, each showing the message once. For validatePhoneModify, a mocked model should receive "13800000000" under "Phone" when given the prefixed form, and a successful reply should lead to jumpActivity with that same string. An unsuccessful reply should still show the server's message and leave jumpActivity uncalled.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of changing the account phone. It checks the number's format locally,
  * asks the server whether the number may be used, and on success calls jumpActivity on the view
- * with that number. verifyPhone is synchronous and reports a bad number itself.
+ * with that number. The typed text may hold spaces, hyphens and a leading +86 or 0086; these are
+ * stripped before the check and before the request, so the server and the next step get the bare
+ * number. verifyPhone is synchronous and reports a bad number itself.
  * validatePhoneModify runs the io-to-main request chain: loading is shown on subscribe and hidden
  * after termination, and the subscription is bound to the view's lifecycle.
  */
@@ -33,6 +35,11 @@
 @ActivityScope
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.Model, ChangePhoneContract.View> {
 
+    /** Digits in a mobile number, without any country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+    /** The ways the country code is written in front of a number, once separators are gone. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -61,12 +68,13 @@
     }
 
     /**
-     * Accepts exactly 11 characters starting with "1" and checks no other characters. For example,
-     * "13800000000" returns true, while "1380000000" (10 characters) returns false and shows the
-     * login_right_mobile string. phone must be non-null, or startsWith throws.
+     * Accepts text that is exactly 11 digits starting with "1" once separators and a country
+     * prefix are removed. For example, "13800000000" and "+86 138-0000-0000" return true, while
+     * "1380000000" (10 digits) and "1380000000a" return false and show the login_right_mobile
+     * string. phone must be non-null, or normalizePhone throws.
      */
     public boolean verifyPhone(String phone) {
-        if (phone.startsWith("1") && phone.length() == 11) {
+        if (isMobile(normalizePhone(phone))) {
             return true;
         } else {
             getView().showMessage(mApplication.getString(R.string.login_right_mobile));
@@ -75,12 +83,15 @@
     }
 
     /**
-     * Sends the number under the key "Phone". phone is final because the success branch passes it
-     * to jumpActivity. Errors reach only RxErrorHandler, since onError is not overridden.
+     * Sends the normalized number under the key "Phone" and passes the same number to jumpActivity
+     * on success. The format is not judged here; that is the job of verifyPhone. phone must be
+     * non-null. Errors reach only RxErrorHandler, since onError is not overridden.
      */
-    public void validatePhoneModify(final String phone) {
+    public void validatePhoneModify(String phone) {
+        // Final because the success branch passes it to jumpActivity.
+        final String number = normalizePhone(phone);
         Map<String, String> param = new HashMap<>();
-        param.put("Phone", phone);
+        param.put("Phone", number);
         mModel.validatePhoneModify(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -104,11 +115,58 @@
                     public void onNext(BaseData baseData) {
                         // On failure the server's message is shown and the view is not moved on.
                         if (baseData.isSuccess()) {
-                            getView().jumpActivity(phone);
+                            getView().jumpActivity(number);
                         } else {
                             getView().showMessage(baseData.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Drops white space and hyphens anywhere in the text, then one leading country prefix. Nothing
+     * else is touched, so a stray letter stays in place for isMobile to refuse, and a bare number
+     * comes back unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that copied text can carry, and isSpaceChar leaves
+     * out tabs, so both are asked.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a normalized number. Only ASCII digits count, because Character.isDigit would also
+     * accept full-width digits.
+     */
+    private static boolean isMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
